The flag renderer keeps two parallel 26-entry lists. One refreshes each animation state from its condition. The other applies the clip for that state. Nothing ties a state, its condition and its clip together except their line position in two different methods. The condition numbers also stop matching the clip numbers after 13, and a comment has to warn editors about it. Adding, reordering or fixing one pairing means touching both lists in step, and a slip silently plays the wrong clip. Each state should be bound to its condition and clip in one place, with rendering behaviour unchanged.

Today the renderer decides which of twenty-six clips play in two separate passes. In `updateRenderState`, each `animationStateN` field of the block entity gets `m_246184_` with the result of one condition procedure and the integer tick count. Later, inside the nested `BlockEntityHierarchicalModel`, a second run of twenty-six calls to `m_233385_` pairs the same fields with clips from `flag_poleAnimation`. A state, its condition and its clip are only linked because they sit on the same line number in two lists far apart in the file.

That arrangement already needs a warning comment. From state 17 onward the condition names skip 13: `animationState17` is driven by `FlagAnim14PlaybackConditionProcedure` and plays `idle13`, and so on up to `animationState25` with `FlagAnim22` and `idle21`. The comment tells editors to match by state field rather than by digit. That is advice about a layout that invites mistakes.

A wrong pairing does not fail to compile and does not throw. If someone drops a line from one list, duplicates a state, or shifts the clips by one, a flag simply waves with the wrong motion. The fault sits in the structure, not in any single call, so the fix should be structural too.

I want one table in which each row names the state field, the condition that drives it and the clip it plays. Both passes then walk that table. I will write it as a nested record with three components: a `Function` from the block entity to its `AnimationState`, a `Predicate` over the block entity for the condition, and the `AnimationDefinition` clip. A static `List.of` of twenty-six rows holds the table, in exactly the order the present lists use.

Several other shapes came to mind. I could keep the two lists and add index constants, but that still leaves two lists to keep in step. I could build arrays of states inside the block entity, but that class lives elsewhere and other renderers probably read its fields by name, so I leave it alone. Reaching the fields through lambdas like `be -> be.animationState0` keeps every public name as it is and needs nothing from other files.

The conditions come in two kinds, and the table has to keep that split. States 0 to 14 call their procedure with the level and the block's x, y and z, read through `m_58904_()` and `m_58899_()`. I keep exactly those argument expressions inside each lambda. Whatever parameter types the procedures declare, the call compiles the same way it does now. States 15 to 25 take only `Minecraft.m_91087_().f_91074_`, and their lambdas pass that same expression. The comments about position-dependent versus player-dependent conditions, and the note about the skipped 13, move next to the rows they describe. The note on the player-driven clips stopping and starting together on every flag moves there as well, since the animator loop no longer lists them.

`updateRenderState` keeps its tick count line. The cast from the long game time to int and its comment stay untouched. The twenty-six calls become one loop. For each binding it fetches the state, tests the condition against the block entity, and passes the result with `tickCount` to `m_246184_`. The procedures are still called in the same order as today, once each per frame, so any side effects or ordering they depend on carry over.

In the animator, the reset of every part through `m_171331_()` and `m_233569_()` stays first, with its comment. The twenty-six `m_233385_` calls become a loop over the same table, passing the bound state, the bound clip, `ageInTicks` and speed `1f`. `m_233385_` is protected on `HierarchicalModel`, and the loop runs inside a subclass of it. The table is a private static member of the outer renderer, so the nested classes can read it. Because later clips can overwrite part poses set by earlier ones, application order matters. The table order equals the old line order, so the final pose of each part is the same.

For an example, take a block whose `IronPolePlaybackConditionProcedure` yields true at game time 24000, while every other condition yields false. Under the present lines, `animationState0` is started at tick 24000. In the render with partialTick 0.25, `idle` is applied at 24000.25 and the other twenty-five calls leave the parts alone. Under the table, the first row does the same: state 0 is started at 24000, the first loop pass applies `idle` at 24000.25, and the remaining rows are stopped states that do nothing.

For the awkward range, suppose the player-based `FlagAnim14` condition is true. Today that starts `animationState17` in one method and plays `idle13` in the other, because both sit on the eighteenth line of their lists. With the table, the row for `animationState17` names `FlagAnim14PlaybackConditionProcedure` and `flag_poleAnimation.idle13` together. So the same state starts and the same clip plays, and anyone reading the row sees the pairing without counting lines.

A few edge cases need checking. The static table is built when the renderer class loads. That references `flag_poleAnimation`'s clip fields and the procedure classes, but it runs no condition. The renderer is only loaded on the client, through the subscriber marked `Dist.CLIENT`, so no server-side loading is added. The lambdas read `Minecraft.m_91087_().f_91074_` at render time, just as the old calls did, so a missing player behaves as it does now. The record's components are plain functional types. Lambdas that return the result of a procedure that is probably boolean fit `Predicate` directly.

The edits touch imports and a handful of places. `AnimationDefinition` and `AnimationState` are needed from the game libraries already in use, along with `List`, `Function` and `Predicate` from the standard library. The table and its record sit beside the other fields. The two long runs of calls become the loops. The comments that described those runs either move to the table or are reworded to say that table order is application order. The class-level description and the Javadoc on `updateRenderState` stay accurate: twenty-six states are still refreshed with their condition result and the tick count, and the clips are still applied through the hierarchical-model helper.

A test should pin down the table: twenty-six rows, no state field appearing twice, and the exact sequence of clips from `idle` through `idle21`. It should also check specifically that `animationState17` is paired with `idle13` and `animationState25` with `idle21`. A render-level check should drive a block entity with known condition results and compare which states are started, and at which tick, with the present behaviour. It should also confirm that a part touched by two active clips ends in the pose the later clip gives.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * The annotation subscribes the static registration method to the mod event bus on the client side
  * only, so it does not run on a dedicated server.
@@ -79,6 +85,52 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every clip this renderer can play, in the order the states are refreshed and the clips
+	 * applied. Each row binds one animation state field of the block entity to the condition that
+	 * decides whether it runs and to the clip it plays, so the three are kept together in one place.
+	 */
+	private static final List<ClipBinding> CLIPS = List.of(
+			// The conditions for states 0 to 14 read the level and the block's x, y and z, so their
+			// results can differ from one block position to another.
+			new ClipBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new ClipBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new ClipBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new ClipBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+			new ClipBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new ClipBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new ClipBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new ClipBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new ClipBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new ClipBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new ClipBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new ClipBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new ClipBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new ClipBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new ClipBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 are decided from the local client player alone, with no block position,
+			// so every flag drawn in the same frame gets the same result and these clips play or stop
+			// together on every flag.
+			new ClipBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new ClipBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// From here the condition numbers skip 13: each later condition number is one above its
+			// clip number, and the row is what pairs them.
+			new ClipBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new ClipBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new ClipBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new ClipBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new ClipBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new ClipBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new ClipBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new ClipBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new ClipBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * One row of the clip table: which state field to drive, when it runs and which clip it plays.
+	 */
+	private record ClipBinding(Function<FlagOfLasVegasBlockEntity, AnimationState> state, Predicate<FlagOfLasVegasBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
 	 * Package-private constructor, reached through the method reference passed at registration.
 	 */
 	FlagOfLasVegasRenderer(BlockEntityRendererProvider.Context context) {
@@ -97,40 +149,11 @@
 		// The game time is a long and the cast keeps only its int value; game time 24000, for
 		// example, gives tickCount 24000.
 		final int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// The conditions for states 0 to 14 read the level and the block's x, y and z, so their
-		// results can differ from one block position to another.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 are decided from the local client player alone, with no block position,
-		// so every flag drawn in the same frame gets the same result for these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// From here the condition numbers skip 13: state 17 uses the FlagAnim14 condition and
-		// plays clip idle13, and each later condition number is one above its clip number (state
-		// 25 uses FlagAnim22 with idle21), so match pairs by state field, not by digit, when
-		// editing.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each state gets its own row's condition result, in table order; which conditions depend
+		// on the block position and which on the player is noted beside the rows in CLIPS.
+		for (ClipBinding binding : CLIPS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -240,36 +263,11 @@
 				// Every part is reset to its default pose first; without this, poses from the
 				// previous block drawn with the shared model would carry over.
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				// Each call applies its clip at speed 1 and affects the parts only while its state
-				// is running; the clips are applied in this order.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// States 15 to 25 below are the player-driven ones, so these clips play or stop
-				// together on every flag.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each row's clip is applied at speed 1 and affects the parts only while its state
+				// is running; the table order is the order in which the clips are applied.
+				for (ClipBinding binding : CLIPS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
